The connect progress screen picks its title and status text from the mode in five separate places. These are the initial 0% text, the 100% text in each of the three finishing messages, and the intermediate percentage message. The three finishing messages also each repeat the same sequence of stopping the timer, cancelling the progress animation and preloading ads. Changing a string, adding a mode or adjusting the finishing steps means touching every copy and keeping them in step. The screen should behave exactly as it does now, with each of these concerns expressed once.

The Handler in this activity has three messages that end the progress screen: 10 finishes without an ad, 20 tries the Connect interstitial, and 30 tries the Backup interstitial. Each of them opens with the same four steps. It calls stopTimer, cancels progressAnimator if it exists, calls resetTasks to preload ads for the following screens, and then runs a three-way branch on mode. That branch sets titleText and formats statusText with 100. Message 40 runs the same three-way branch with displayPercent instead of 100. initViews runs it a fifth time with 0.

So the rule "mode 1 shows the connecting strings, mode 2 the disconnecting strings, anything else the testing strings" is written out five times. Each copy differs only in the number passed to String.format. If a fourth mode ever needs its own wording, or one of the string resources changes, every copy has to be found and changed alike. The switch is long enough that a missed copy would be easy to overlook. The finishing preamble has the same weakness in a smaller form: three copies of stopTimer, the animator cancel and resetTasks. In message 20 that preamble also carries a stray blank line between resetTasks and the text branch, which shows the copies are already drifting apart in form.

I want one place that knows how mode maps to text, taking the percentage as a parameter. I also want one place that performs the shared opening of a finishing message. So I introduce a small method that takes an int percent and runs the existing mode branch with it. A second method calls stopTimer, cancels the progress animator when it is non-null, calls resetTasks, and then shows 100 through the first method.

The five text sites collapse onto the first method. initViews calls it with 0. Message 40 calls it with displayPercent. Messages 10, 20 and 30 replace their whole preamble and text branch with one call to the second method. What follows in each case stays where it is: openNextScreen in message 10, and the interstitial lookup, listener setup, lifecycle check and fallback to message 10 in messages 20 and 30.

I considered going one step further and folding the interstitial part of 20 and 30 into a method parameterised by the ad name, since those two blocks are also near copies. I am leaving that out for now. Those blocks carry the subtle break-versus-fallthrough behaviour: break when the ad is shown, otherwise send message 10. They also each carry their own comments about that flow. The text and preamble duplication is the part that touches every path through the screen, including startup and the intermediate updates. Keeping the change to that one concern makes it easy to confirm that nothing about ad display shifts.

Another option the code suggests is to keep the branch inline but compute the title and format ids into locals first. That would still leave five sites, each with its own locals and two setText calls, so it removes little. A method taking the percentage is the natural seam, because the percentage is the only thing that varies.

Order matters in the finishing path, so I keep it exactly. stopTimer runs first, then the animator cancel, then resetTasks, then the text. resetTasks only requests ads and does not touch the views, so even a reordering would probably be harmless. Still, there is no reason to change it, and the preloading then happens before the screen text updates, exactly as today.

The method reads mode, titleText and statusText from fields, as the inline copies did. mode is assigned in initViews just before the first call, so the initial text still sees the mode read from the application. The titleText and statusText views are found a few lines earlier in the same method, so calling the new method from initViews is safe.

Message 40 reads displayPercent. The timer task writes it on the Timer thread just before posting the message, and the Handler reads it on the main thread. Passing the field's value as an argument reads it at the same moment the inline code did, at the start of handling the message, so the visibility situation is unchanged. I am not trying to tighten that here.

To check equivalence with concrete values, take mode 1 and message 40 after the tick where elapsedMillis reaches 10000. Today displayPercent is 97, so the branch sets title_connecting and formats text_connecting_0 with 97. Under the new code, message 40 calls the method with 97, takes the mode 1 branch, and produces the same two calls with the same arguments. For mode 3 reaching message 10, today's code stops the timer, cancels the animator, calls resetTasks, takes the else branch to set title_testing and text_testing_0 with 100, and then calls openNextScreen, which opens the speed screen. The new code calls the finishing method. That method does the same four steps in the same order, the else branch again gets 100, and openNextScreen follows unchanged.

The String.format argument boxing is the same in every case. The literals 0 and 100 and the int field were all autoboxed to Integer before. Now an int parameter is autoboxed the same way, so the formatted strings are identical.

Comments need care. Message 10 currently explains that it preloads ads before leaving and forces the text to 100%. That explanation now belongs on the finishing method, so I move it there. The one-line "finish without an ad" and "finish after the ... interstitial" markers stay on their cases. resetTasks describes itself as running in each Handler branch that finishes the screen. That is still true, now through the shared method. The initViews comment about mode selecting the texts also stays accurate. The Handler's summary comment describes which message does what and is unaffected.

Nothing public changes. Both new methods are private. The Handler message numbers, the ad unit names, the preference keys and the activity's interaction with the service binder are untouched. The other activity that starts this one by intent still gets the same screen. The progress listener that keeps a reference to the activity probably relies only on members that already exist, which I am not renaming.

A test for this would drive the activity in each mode and assert the title and status text at three points. The first is right after creation at 0. The second is after posting message 40 with a known displayPercent. The third is after posting message 10, checking both that the text reads 100 and that the correct next activity was started. It should also assert that after message 10 the timer fields are cleared and the progress animator is no longer running, so the shared finishing step is proven to still halt everything before navigation.

@@ -187,41 +187,12 @@
             switch (msg.what) {
                 case 10:
                     // finish without an ad
-                    stopTimer();
-                    if (progressAnimator != null) progressAnimator.cancel();
-
-                    // Preloads ads for the following screens before leaving; the text is then
-                    // forced to 100%.
-                    resetTasks();
-                    if (mode == 1) {
-                        titleText.setText(R.string.title_connecting);
-                        statusText.setText(String.format(getString(R.string.text_connecting_0), 100));
-                    } else if (mode == 2) {
-                        titleText.setText(R.string.title_disconnecting);
-                        statusText.setText(String.format(getString(R.string.text_disconnecting_0), 100));
-                    } else {
-                        titleText.setText(R.string.title_testing);
-                        statusText.setText(String.format(getString(R.string.text_testing_0), 100));
-                    }
+                    finishProgress();
                     openNextScreen();
                     break;
                 case 20:
                     // finish after the "Connect" interstitial
-                    stopTimer();
-                    if (progressAnimator != null) progressAnimator.cancel();
-
-                    resetTasks();
-
-                    if (mode == 1) {
-                        titleText.setText(R.string.title_connecting);
-                        statusText.setText(String.format(getString(R.string.text_connecting_0), 100));
-                    } else if (mode == 2) {
-                        titleText.setText(R.string.title_disconnecting);
-                        statusText.setText(String.format(getString(R.string.text_disconnecting_0), 100));
-                    } else {
-                        titleText.setText(R.string.title_testing);
-                        statusText.setText(String.format(getString(R.string.text_testing_0), 100));
-                    }
+                    finishProgress();
 
                     // The interstitial is shown only if it is loaded, not limited, and the
                     // activity is resumed; its listener opens the next screen when it completes.
@@ -243,20 +214,7 @@
                     break;
                 case 30:
                     // finish after the "Backup" interstitial
-                    stopTimer();
-                    if (progressAnimator != null) progressAnimator.cancel();
-
-                    resetTasks();
-                    if (mode == 1) {
-                        titleText.setText(R.string.title_connecting);
-                        statusText.setText(String.format(getString(R.string.text_connecting_0), 100));
-                    } else if (mode == 2) {
-                        titleText.setText(R.string.title_disconnecting);
-                        statusText.setText(String.format(getString(R.string.text_disconnecting_0), 100));
-                    } else {
-                        titleText.setText(R.string.title_testing);
-                        statusText.setText(String.format(getString(R.string.text_testing_0), 100));
-                    }
+                    finishProgress();
 
                     // Same flow as message 20, using the Backup interstitial.
                     AdUnitConfig backEnable = interstitialAds.cache.getLoadedAd("Backup");
@@ -276,16 +234,7 @@
                     break;
                 case 40:
                     // displayPercent was set by the timer task just before it posted this message.
-                    if (mode == 1) {
-                        titleText.setText(R.string.title_connecting);
-                        statusText.setText(String.format(getString(R.string.text_connecting_0), displayPercent));
-                    } else if (mode == 2) {
-                        titleText.setText(R.string.title_disconnecting);
-                        statusText.setText(String.format(getString(R.string.text_disconnecting_0), displayPercent));
-                    } else {
-                        titleText.setText(R.string.title_testing);
-                        statusText.setText(String.format(getString(R.string.text_testing_0), displayPercent));
-                    }
+                    showProgressText(displayPercent);
                     break;
                 default:
                     return false;
@@ -320,16 +269,7 @@
 
         // Read once here; it selects the texts and, in openNextScreen, the next screen.
         this.mode = HappyApplication.instance.connectMode;
-        if (mode == 1) {
-            titleText.setText(R.string.title_connecting);
-            statusText.setText(String.format(getString(R.string.text_connecting_0), 0));
-        } else if (mode == 2) {
-            titleText.setText(R.string.title_disconnecting);
-            statusText.setText(String.format(getString(R.string.text_disconnecting_0), 0));
-        } else {
-            titleText.setText(R.string.title_testing);
-            statusText.setText(String.format(getString(R.string.text_testing_0), 0));
-        }
+        showProgressText(0);
 
         // Registered with this activity as owner, so the back key cannot leave the progress screen
         // while it is started.
@@ -531,6 +471,29 @@
         }
     }
 
+    private void showProgressText(int percent) {
+        // The mode picks the title and the status format; percent fills the format.
+        if (mode == 1) {
+            titleText.setText(R.string.title_connecting);
+            statusText.setText(String.format(getString(R.string.text_connecting_0), percent));
+        } else if (mode == 2) {
+            titleText.setText(R.string.title_disconnecting);
+            statusText.setText(String.format(getString(R.string.text_disconnecting_0), percent));
+        } else {
+            titleText.setText(R.string.title_testing);
+            statusText.setText(String.format(getString(R.string.text_testing_0), percent));
+        }
+    }
+
+    private void finishProgress() {
+        // Shared start of messages 10, 20 and 30: halts the ticks and the progress animation,
+        // preloads ads for the following screens before leaving, then forces the text to 100%.
+        stopTimer();
+        if (progressAnimator != null) progressAnimator.cancel();
+        resetTasks();
+        showProgressText(100);
+    }
+
     private void openNextScreen() {
         // Mode 3 opens the speed test and every other mode opens the relax screen; finish then
         // removes this screen from the back stack.
